Make Block and Delete in the favorites list act on the user who was long-pressed, and show what happens to the request. Today the choice is tied to a row position, so if the list changes while the bottom sheet is open, the action can hit a different user or crash. Failed requests are also silent. While a request is running, that user's row should look dimmed and not open the sheet again. A failure should restore the row and show a short message. If the user has left the list, or nobody was long-pressed, nothing should be sent.

The long-press listener stores holderBase.adapterPosition in actionItemId and opens the bottom sheet. Only later, when an action has been chosen, do onBlockAction and onDeleteAction read users[actionItemId]. The position is therefore recorded at one moment and used at another, and between the two there is an open sheet that can stay open for as long as the person likes.

That gap matters because users is a Realm collection, and such a collection can change while the sheet is open. MainActivity builds this adapter with usersFavorite, which is probably a live query, so a favorite removed elsewhere or a sync from the server can shift every row below it. A position only identifies a person as long as nothing moves, and nothing in these lines guarantees that.

Take a list holding users with ids a, b and c, in that order. Someone long-presses b, so actionItemId becomes 1. If a then disappears from the collection, the list is b, c, and users[1] is now c. Choosing Delete sends manageFavorite for c and, on success, clears c's isFavorite, although the person pressed b. With the id stored instead, the lookup finds b at its new place, and the request goes out for b.

The second case is a crash. With the same three users, a long press on c stores 2. If any user leaves the collection before the choice is made, only positions 0 and 1 remain, and users[2] is out of range. There is a related trap in adapterPosition itself: it is -1 when the holder has no current position, and that value would be stored just as readily. Taking the id from the user bound to the row avoids both problems.

The initial value is questionable too. actionItemId starts at 0, so calling onBlockAction before any long press would act on the first user. That is a harmful default for an action that blocks somebody. Starting from null means that no user matches and nothing is sent, which is a better meaning for "nobody was chosen".

The other half of the need is feedback. Both onFailure bodies are empty, so a failed Block looks exactly like a slow one, and nothing on the row says that a request is in flight either. The natural reaction is to long-press again and send a second request for the same user. I want the row itself to carry that state: dimmed while the request is unanswered, normal again afterwards, with a toast if it failed.

I store the id and not the RealmBriefUser object. Holding the object would also survive a reordering, but if the underlying row were deleted while the sheet was open, reading a property of that object would throw. Looking the id up in users at the moment of the action gives a clear answer in each case: either the user is still a favorite in this list, or there is no one to act on and beginAction returns null. The id is only compared and kept in a set, so declaring it as Any? is enough and makes no assumption about its concrete type.

The pending state is a set of ids and not a single value, because requests for two different users may overlap. If b is being blocked, the person can still long-press c and delete c, and each answer must clear only its own mark. HashSet.add also tells me whether the id was already there, so beginAction can refuse a second request for the same user even if the sheet were to deliver its action twice. The long-press listener checks the set as well, so the sheet is not offered when its choice would be refused.

The two callbacks are the same apart from the flag they write, and adding the pending bookkeeping and the toast to both would double the duplication. I move the common part into actionCallback and pass in the one assignment that differs. The Realm write keeps its present shape: beginUnsafeEditing, the assignment, commitUnsafeEditing, then notifyDataSetChanged. The server calls keep their arguments too, with Actions_ADD for manageBlackList and Actions_REMOVE for manageFavorite.

The order inside the callbacks is deliberate. The pending mark is removed first, so any redraw caused by the Realm commit or by notifyDataSetChanged already sees the user as free. actionCallback reads the id before the request is sent, so a failure can clear the mark without touching an object that may be gone. beginAction adds the mark before the server call is made, so it would still be cleared correctly if ServerAPI reported a failure immediately.

For the dimming I set itemView.alpha in onBindViewHolder on every bind, to 0.5 for a pending user and to 1 otherwise. Writing it only for pending rows would be wrong, because a recycled view would carry its dimmed look over to another user. I keep using notifyDataSetChanged for the redraw instead of notifyItemChanged. It needs no position, which is the very thing I am trying not to depend on, and the default change animation of a RecyclerView animates alpha itself, which would interfere with the dimming.

A dimmed row still reacts to an ordinary tap and to the online badge, since opening a profile or a chat does not conflict with a running Block or Delete. Only the long press is held back, and it still returns true, so the press is consumed and does not turn into a click that opens the profile. The failure text is built from action.title, which is probably the word the person just tapped, so the two actions need no separate messages. I leave the server's message and code out of the toast, because I do not know whether they are meant for users.

For callers, little changes. The constructor keeps its parameters, so the line in MainActivity works as before, and onBlockAction and onDeleteAction keep their names and signatures. What differs is that they now do nothing when no pressed user can be found or when that user already has a request running. One limit remains: if ServerAPI never called back at all, the row would stay dimmed until the adapter is recreated, so it is worth checking that timeouts reach onFailure.

A test should pin down the target first: long-press b in a, b, c, remove a, perform Delete, and check that the request carries b's id. Removing b instead should send nothing and throw nothing. With a fake server that withholds its answer, b's row should bind with alpha 0.5 and other rows with 1, and a second Block for b should produce no second request. A failure should then leave isBlocked untouched, bring b's alpha back to 1, and let a new long press open the sheet. A success should clear the mark and set the flag for b only.

@@ -2,15 +2,17 @@
  * Binds rows of favorite users from a Realm collection and handles the actions on those rows. Each
  * bind shows a video badge when the user's existing conversation has a stream and an online badge
  * when the user is online. Tapping the online badge opens a chat, and tapping the row opens the
- * profile. A long press stores the row position and opens a Block/Delete bottom sheet. The chosen
- * action returns through performAction, which sends the matching server request and, on success,
- * updates the Realm user and redraws the list.
+ * profile. A long press stores the user's id and opens a Block/Delete bottom sheet. The chosen
+ * action returns through performAction, which sends the matching server request. The user's row is
+ * dimmed and opens no further sheet until the response arrives. Success updates the Realm user,
+ * failure shows a toast, and both redraw the list.
  */
 package net.taltetix.app.adapters.listadapters
 
 import android.content.Context
 import android.content.Intent
 import android.widget.ImageView
+import android.widget.Toast
 
 import io.realm.OrderedRealmCollection
 
@@ -42,15 +44,21 @@
         setGone(holderBase.itemView.findViewById(R.id.iv_has_video), !hasVideo)
         setGone(holderBase.itemView.findViewById(R.id.iv_is_online), !user.isOnline)
 
+        // Rows are recycled, so the alpha is written on every bind and not only for pending users.
+        val userId = user.id
+        holderBase.itemView.alpha = if (pendingUserIds.contains(userId)) pendingRowAlpha else 1f
+
         holderBase.itemView.findViewById<ImageView>(R.id.iv_is_online).setOnClickListener {
             startChat(position)
         }
 
         holderBase.itemView.setOnLongClickListener {
-            // Stores adapterPosition at the moment of the press, because onBlockAction and
-            // onDeleteAction later index users with it; only the latest long press is kept.
-            actionItemId = holderBase.adapterPosition
-            createBottomSheet()
+            // Stores the id and not the position, because rows can move while the sheet is open;
+            // only the latest long press is kept. A user with a running request gets no sheet.
+            if (!pendingUserIds.contains(userId)) {
+                actionUserId = userId
+                createBottomSheet()
+            }
             return@setOnLongClickListener true
         }
 
@@ -89,10 +97,17 @@
     }
 
     /**
-     * Starts at 0 and is set only by a long press, so an action refers to the row that was last
-     * long-pressed.
+     * Starts as null and is set only by a long press, so an action refers to the user whose row was
+     * last long-pressed, wherever that row is by then.
      */
-    private var actionItemId: Int = 0
+    private var actionUserId: Any? = null
+
+    /**
+     * Ids of the users whose Block or Delete request has not been answered yet.
+     */
+    private val pendingUserIds = HashSet<Any?>()
+
+    private val pendingRowAlpha = 0.5f
 
     /**
      * Strings that match neither tag are ignored.
@@ -106,43 +121,56 @@
     }
 
     fun onBlockAction() {
-        // The user is taken when the request is sent, so the callback acts on her even if another
-        // row is pressed before the response arrives.
-        val user = users[actionItemId]
-        ServerAPI.shared.manageBlackList(user.id, ServerAPI.ManageActions.Actions_ADD, object: APICallback<Any> {
+        val user = beginAction() ?: return
+        val callback = actionCallback(user, Actions.BLOCK) { user.isBlocked = true }
+        ServerAPI.shared.manageBlackList(user.id, ServerAPI.ManageActions.Actions_ADD, callback)
+    }
+
+    /**
+     * Works like onBlockAction: it removes the user from favorites on the server and, only on
+     * success, clears isFavorite in Realm and redraws; a failure shows a toast.
+     */
+    fun onDeleteAction() {
+        val user = beginAction() ?: return
+        val callback = actionCallback(user, Actions.DELETE) { user.isFavorite = false }
+        ServerAPI.shared.manageFavorite(user.id, ServerAPI.ManageActions.Actions_REMOVE, callback)
+    }
+
+    /**
+     * Finds the long-pressed user and marks her as pending, which dims her row. Returns null when
+     * she is no longer in the list or already has a request running; nothing must be sent then.
+     */
+    private fun beginAction(): RealmBriefUser? {
+        val user = users.firstOrNull { it.id == actionUserId } ?: return null
+        if (!pendingUserIds.add(user.id)) return null
+        notifyDataSetChanged()
+        return user
+    }
+
+    /**
+     * Builds the callback for both actions; applyChange writes the flag that differs between them.
+     */
+    private fun actionCallback(user: RealmBriefUser, action: Actions, applyChange: () -> Unit): APICallback<Any> {
+        // Read now, so a failure can clear the pending mark even if the Realm object is gone.
+        val userId = user.id
+        return object: APICallback<Any> {
             override fun onSuccess(data: Any?) {
+                pendingUserIds.remove(userId)
                 // The flag is written between DataManager's begin and commit editing calls, then
                 // the whole list is redrawn so the row shows the new state.
                 DataManager.getInstance().beginUnsafeEditing()
-                user.isBlocked = true
+                applyChange()
                 DataManager.getInstance().commitUnsafeEditing()
                 notifyDataSetChanged()
             }
 
-            // A failed request leaves the user unchanged and shows nothing.
+            // A failed request leaves the user unchanged and only restores her row.
             override fun onFailure(code: Int, message: String?) {
+                pendingUserIds.remove(userId)
+                notifyDataSetChanged()
+                Toast.makeText(context, "${action.title} failed. Please try again.", Toast.LENGTH_SHORT).show()
             }
-
-        })
-    }
-
-    /**
-     * Works like onBlockAction: it removes the user from favorites on the server and, only on
-     * success, clears isFavorite in Realm and redraws; failures are ignored.
-     */
-    fun onDeleteAction() {
-        val user = users[actionItemId]
-        ServerAPI.shared.manageFavorite(user.id, ServerAPI.ManageActions.Actions_REMOVE, object: APICallback<Any> {
-            override fun onSuccess(data: Any?) {
-                DataManager.getInstance().beginUnsafeEditing()
-                user.isFavorite = false
-                DataManager.getInstance().commitUnsafeEditing()
-                notifyDataSetChanged()
-            }
-
-            override fun onFailure(code: Int, message: String?) {
-            }
-        })
+        }
     }
 
 }
